When loading the recent searches between stations fails, the listener only gets a bare onFail(). A screen cannot tell a dropped connection from a timeout, a server error or a reply it could not read, so all it can show is one generic message and it cannot decide whether a retry makes sense. The class already has helpers that sort Volley errors into network and server problems, but nothing uses them. Listeners should be able to learn why a request failed, while existing listeners that only implement onFail() keep compiling and keep being called as they are today.

Today every failure path of executeRecentSearchList ends in the same call. If the unwrapped text is not valid JSON, the else branch calls recentSearchListener.onFail(). If the slicing, the JSONArray construction or the Gson mapping throws, the catch calls onFail(). The Volley error callback also calls onFail() after hiding the progress bar. The listener gets no argument in any of these cases, so whatever reached the error lambda, whether it was a NetworkError, a ServerError, an AuthFailureError or a timeout, is thrown away there. The private helpers isNetworkProblem and isServerProblem sit below the method and classify exactly these cases, but no code calls them. They look like the start of this feature.

The main constraint is compatibility. RecentSearchListener is public and nested, so other screens probably implement it as an anonymous class with onRecentSearchList and onFail(). If I add a second abstract method, every such implementation breaks. If I change the signature of onFail(), they break too. So I keep onFail() as it is and add an overload, onFail(FailReason), as a default method whose body just calls onFail(). Listeners that ignore the reason do not change and still get exactly one onFail() per failure. Listeners that care override the overload. The file already uses lambdas, so the build probably targets Java 8 language features with desugaring, and a default method needs nothing more than that. I still have to confirm it against the module's build settings.

The reason is a small public enum next to the interface. It has NETWORK, TIMEOUT, SERVER, INVALID_RESPONSE and UNKNOWN. Callers must refer to this name to use the feature, which is why it is public. The task still describes it only as the outcome a listener sees.

The Volley error lambda maps the error through a new private static classifyError, which uses the existing isNetworkProblem and isServerProblem. Timeouts matter here, because setRequestTimeOut is applied to every request and the request can therefore run out its configured limit. TimeoutError is probably not a subclass of NetworkError in Volley, so without an explicit check it would fall into UNKNOWN. I check it first so the result does not depend on that hierarchy. This needs an import of com.android.volley.TimeoutError next to the other Volley imports. A NoConnectionError counts as NETWORK either way, since isNetworkProblem tests both types. AuthFailureError falls under SERVER, which matches the existing helper's comment. Anything else, such as a ParseError, becomes UNKNOWN.

I also considered calling the listener when the device is offline, since that branch only shows a toast. That would make existing listeners receive onFail() where they get nothing today, and it would change what current screens do. That is not what is being asked for, so the offline branch stays as it is and the header comment still says so.

In the response lambda, both the invalid-JSON branch and the catch report INVALID_RESPONSE. One subtlety is that the catch also surrounds the call to onRecentSearchList, so an exception thrown by the listener itself is reported as INVALID_RESPONSE. Today the same situation produces a plain onFail(), so existing behaviour is unchanged. The label is only imprecise for the reason-aware listener, and I accept that rather than restructuring the try block. An empty JSON array still arrives as an empty list, not as a failure. I adjust the comment that says only invalid text or an exception leads to onFail, so that it names the reason it now gets.

Two examples. Suppose the server answers with HTTP 500. Today Volley delivers a ServerError to the error lambda, which calls onFail(). After the change it calls onFail(FailReason.SERVER). A listener that does not override the overload ends up in onFail() exactly as before, and one that does receives SERVER. Now suppose the body is the tempuri string element wrapping the text not json. Today AppUtill.isJSONValid presumably rejects it and onFail() runs. After the change onFail(FailReason.INVALID_RESPONSE) runs, which again falls back to onFail() by default.

Comments need updating too. The comment on the interface says at most one of these runs per request. That stays true in spirit, but it now has to say that the pair is onRecentSearchList and onFail(FailReason), and that the default overload forwards to onFail(). Otherwise an implementer overriding both might expect two calls. The header comment at the top gets a sentence saying failures carry a reason, and it keeps saying that offline only shows a toast.

A test should pin down several things. A listener implementing only the two original methods receives exactly one onFail() for each failure kind. A listener overriding onFail(FailReason) receives TIMEOUT for a TimeoutError, NETWORK for both NetworkError and NoConnectionError, SERVER for ServerError and AuthFailureError, and UNKNOWN for a plain VolleyError. A body with valid tags but invalid JSON yields INVALID_RESPONSE. A wrapped empty array still yields an empty list and no failure.

Nothing else in the request changes. The URL, the Type and DeviceId parameters, the shared queue, the timeout setting and the progress bar handling stay exactly as they are, so the server sees the same request.

@@ -3,7 +3,8 @@
  * DEVICE_ID preference, and maps the XML-wrapped JSON reply to RecentSearchBetweenStations
  * objects. A static queue created on first use from the application context serves every instance.
  * The progress bar, if given, is shown on dispatch and hidden in both callbacks; offline, the user
- * only sees a toast.
+ * only sees a toast. Failures carry a FailReason (network, timeout, server, unreadable reply or
+ * unknown), which listeners may inspect by overriding onFail(FailReason).
  */
 package com.torrazo.ctulivetrack.api;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.torrazo.ctulivetrack.api.bean.RecentSearchBetweenStations;
@@ -80,16 +82,16 @@
                                     }.getType());
 
                             // An empty JSON array arrives here as an empty list; only invalid text
-                            // or an exception leads to onFail.
+                            // or an exception leads to onFail, with reason INVALID_RESPONSE.
                             recentSearchListener.onRecentSearchList(requestList);
 
                         }else{
-                            recentSearchListener.onFail();
+                            recentSearchListener.onFail(FailReason.INVALID_RESPONSE);
 
                         }
                     }  catch (Exception e){
                         e.printStackTrace();
-                        recentSearchListener.onFail();
+                        recentSearchListener.onFail(FailReason.INVALID_RESPONSE);
 
                     }
                 }
@@ -97,7 +99,7 @@
             }, error -> {
                 if(progressBar!=null)
                     progressBar.setVisibility(View.GONE);
-                recentSearchListener.onFail();
+                recentSearchListener.onFail(classifyError(error));
             })
             {
                 @Override
@@ -134,10 +136,46 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
     /**
-     * At most one of these runs per request, on Volley's delivery thread.
+     * Maps a Volley error to the reason passed to the listener. Timeouts are checked first so
+     * they are reported as such whatever their place in Volley's error hierarchy.
+     */
+    private static FailReason classifyError(Object error) {
+        if (error instanceof TimeoutError)
+            return FailReason.TIMEOUT;
+        if (isNetworkProblem(error))
+            return FailReason.NETWORK;
+        if (isServerProblem(error))
+            return FailReason.SERVER;
+        return FailReason.UNKNOWN;
+    }
+    /**
+     * Why a request ended in onFail.
+     */
+    public enum FailReason {
+        /** No connection, or the connection broke off. */
+        NETWORK,
+        /** The request exceeded the configured timeout. */
+        TIMEOUT,
+        /** The server answered with an error status or refused authentication. */
+        SERVER,
+        /** The reply was not the expected wrapped JSON array. */
+        INVALID_RESPONSE,
+        /** Any other failure. */
+        UNKNOWN
+    }
+    /**
+     * At most one of onRecentSearchList and onFail(FailReason) runs per request, on Volley's
+     * delivery thread. By default onFail(FailReason) forwards to onFail(), so listeners that do
+     * not care about the reason only implement onFail().
      */
     public interface RecentSearchListener{
         void onRecentSearchList(ArrayList<RecentSearchBetweenStations> requestList);
         void onFail();
+        /**
+         * Reports a failure together with its reason; override to inspect it.
+         */
+        default void onFail(FailReason reason) {
+            onFail();
+        }
     }
 }
